The local folder browser only goes one way. Tapping a subfolder replaces the list, but both the system back button and the arrow in the title bar close the whole screen, however deep the user is. Someone who opens the wrong subfolder has to leave and start again from the top. Back and the arrow should return to the enclosing folder, with its title and entries, and bring the folder just left back into view. They should close the screen only at the folder it was opened on, or when the enclosing folder cannot be read.

The screen keeps one piece of navigation state, filepath, which is the folder currently on display. When a tapped entry is a directory, the click handler reads its names, overwrites filepath, tells the adapter through resetFilePath, refills lessonList, sets the title and calls notifyDataSetChanged. Nothing remembers where the user came from, and the handler for iv_back is a bare finish(). The comment at the top of the class admits as much: there is no step back up, and the back button closes the screen.

So going down is cheap and going up is impossible. Take a screen opened on /storage/course, where the user taps unit1 and then audio. filepath is now /storage/course/unit1/audio, and the arrow ends the activity outright. Seeing the other entries of unit1 again means reopening the screen and repeating the first tap. For material split into nested folders that is a real nuisance, and it goes against what most people expect back to do in a file browser.

The main question is what to remember. A stack of visited folders would work, but it is redundant: every descent goes from a folder to a direct child, so the parent of filepath is always the folder the user came from. The only fact that cannot be derived is where to stop. I therefore keep one extra path, rootPath, and compute the rest with getParentFile(). That leaves no second structure that could fall out of step with filepath.

The stop matters because a folder path nearly always has a parent on the device. Without it, back would climb out of the course material into storage directories the caller never meant to show. One caller opens this screen on a cached file's path with the extension cut off, so the folder above probably holds other cached items. Setting rootPath equal to filepath just before the adapter is created means a plain string comparison recognises the starting folder.

That comparison has to be reliable. On descent, filepath becomes the absolute path of a File built from the previous filepath, a slash and the entry name, and File normalises a doubled slash. The parent of /storage/course/unit1 is therefore /storage/course, the same string the screen started with. I use absolute paths throughout and avoid canonical ones, because resolving a symbolic link on the way up could produce a path that never equals rootPath.

Showing a folder is the same work in both directions, so I move the body of the directory branch into showFolder and have it report whether it succeeded. The order inside stays as it is: read the names first, and if they are null, show the 文件异常 toast and leave filepath, the list and the title alone. A descent into an unreadable folder therefore behaves as it does now. The handler ignores the result, since staying put is already the right outcome there.

Going up, the same failure needs a different answer. If the parent has disappeared, perhaps because storage was removed, staying on the current folder would leave the user pressing back against the same toast with no way out. stepUp therefore returns false when showFolder fails, and the caller goes on to close the screen. The toast still explains why. Returning false both at the starting folder and on a failed read keeps the callers simple: either a level was climbed, or the screen closes.

Two entry points need this. The system back button goes through onBackPressed, which falls through to super so that whatever the base class does on back still happens at the top level. The arrow goes through onViewClicked, which keeps its name and signature because the view binding class calls it, and which still ends in finish() when there is nothing to climb. I considered leaving the arrow as a direct exit, but two back controls on one screen that do different things would be confusing. The cost is that leaving from two levels down now takes three presses, which seems fair.

The adapter has to become a field, because showFolder runs outside the click listener and needs resetFilePath and notifyDataSetChanged. That also gives a clean signal for an opening that failed. If setup probably threw before the adapter was created, the field is still null, and stepUp returns false before it touches filepath, which may itself be null at that point. The null check must come first in that condition, and it does.

A long parent folder raises a smaller point. After climbing, the list could settle somewhere unrelated to the entry the user opened. Since the folder just left has a known name, I look it up in the refreshed lessonList and scroll to it. Searching by name is better than saving an index, because the listing is read afresh and may have changed in the meantime. If the folder has been deleted, indexOf gives -1 and I skip the scroll.

With the earlier example, the first back press from /storage/course/unit1/audio now sets filepath to /storage/course/unit1, titles the screen unit1, lists that folder and scrolls to audio. The second sets filepath to /storage/course and titles it course. On the third, filepath equals rootPath and the screen closes. A user who never opens a subfolder sees no difference: the first press closes the screen, as it does today.

A test should build a temporary folder with a nested child, descend by invoking the item click, and check that one back press restores the parent's title and entries without finishing the activity, while the next press finishes it. The same sequence through onViewClicked belongs beside it, since it is a separate path. Two more cases are worth pinning: deleting the whole tree after descending, where back must finish instead of trapping the user, and opening on something that cannot be listed, where back must close without an exception. File opening for ordinary entries sits in the other branch of the handler and is untouched.

@@ -2,7 +2,9 @@
  * Browses a local folder: ActionStart passes the folder path, and onCreate lists its entry names
  * into lessonList for a FileCatalogAdapter. Item taps either descend into a subfolder, replacing
  * the list and the current path shared with the adapter, or hand a file to OpenMaterialTools to
- * open through an Intent. There is no step back up; the back button closes the screen.
+ * open through an Intent. The system back button and the title arrow step up one folder at a time
+ * and close the screen once the folder it was opened on is showing, or when the folder above can
+ * no longer be read.
  */
 package com.pelvavex.zhibo;
 
@@ -36,9 +38,18 @@
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     /**
-     * Current folder; changes on each descent and is passed to the adapter through resetFilePath.
+     * Current folder; changes on each step down or up and is passed to the adapter through
+     * resetFilePath.
      */
     private String filepath;
+    /**
+     * Folder the screen was opened on; stepping up never goes above it.
+     */
+    private String rootPath;
+    /**
+     * Stays null when onCreate fails before the list is set up.
+     */
+    private FileCatalogAdapter adapter;
     ArrayList<String> lessonList = new ArrayList<>();
 
     public static void ActionStart(Context context, String filepath) {
@@ -68,25 +79,15 @@
             }
 
             lessonRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            FileCatalogAdapter adapter = new FileCatalogAdapter(this, lessonList,filepath);
+            // Both paths start out equal, which is how stepUp recognises the starting folder.
+            rootPath = filepath;
+            adapter = new FileCatalogAdapter(this, lessonList,filepath);
             lessonRv.setAdapter(adapter);
             adapter.setOnItemClickListener((v, position) -> {
                 // Entry names are relative, so each is joined to the current folder with a slash.
                 File clickedFile = new File(filepath + "/" + lessonList.get(position));
                 if (clickedFile.isDirectory()) {
-                    String[] names = clickedFile.list();
-                    // null means the folder could not be read; the view stays on the current
-                    // folder.
-                    if (names == null) {
-                        ToastUtil.getInstance().show("文件异常");
-                        return;
-                    }
-                    filepath = clickedFile.getAbsolutePath();
-                    adapter.resetFilePath(filepath);
-                    lessonList.clear();
-                    lessonList.addAll(Arrays.asList(names));
-                    mHeadTitle.setText(clickedFile.getName());
-                    adapter.notifyDataSetChanged();
+                    showFolder(clickedFile);
                 } else {
                     //打开文件
                     try {
@@ -111,9 +112,57 @@
 
     }
 
+    /**
+     * Makes folder the current one and lists its entries. Returns false when it cannot be read;
+     * the view then stays on the current folder.
+     */
+    private boolean showFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            ToastUtil.getInstance().show("文件异常");
+            return false;
+        }
+        filepath = folder.getAbsolutePath();
+        adapter.resetFilePath(filepath);
+        lessonList.clear();
+        lessonList.addAll(Arrays.asList(names));
+        mHeadTitle.setText(folder.getName());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes to the folder above the current one. Returns false when the screen should close
+     * instead: at the starting folder, or when the folder above cannot be read.
+     */
+    private boolean stepUp() {
+        if (adapter == null || filepath.equals(rootPath)) {
+            return false;
+        }
+        File leftFolder = new File(filepath);
+        if (!showFolder(leftFolder.getParentFile())) {
+            return false;
+        }
+        // The folder just left may have been deleted meanwhile, in which case there is no entry.
+        int position = lessonList.indexOf(leftFolder.getName());
+        if (position >= 0) {
+            lessonRv.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!stepUp()) {
+            finish();
+        }
     }
 
 }
